Sprite sheets can only give a frame one attach point. The attach line takes no kind, so a second point overwrites the first. hasAttachPoint and getAttachPoint accept a kind but ignore it, and getAttachPoint ignores its mirroring flags too. A frame therefore cannot offer, say, both a hand point and a head point, and a mirrored sprite gets its point on the wrong side.

Frames should be able to carry several attach points, each of its own kind. Asking for a kind a frame lacks should report no point. The point returned should be mirrored the same way the frame is drawn. Existing sheets must still load.

Today the constructor keeps one int per frame in the attach array. It starts at NO_POINT when a frame is declared, and an attach line packs X into the high half and Y into the low half of that single int. The only words read are words[1] and words[2]. Anything after them is silently dropped, and a second attach line under the same frame just replaces the first. After loading, the array is copied into attachPoints, which holds one int per frame.

The accessors already take more than they use. hasAttachPoint(frameId, kind) compares the frame's single int to NO_POINT and never looks at kind. getAttachPoint(anim, aframe, out, kind, flags) unpacks the int with point >> 16 and (short) point and ignores both kind and flags. The signatures plainly expect kinded, mirrorable points; the data model just cannot hold them.

Mirroring makes the weakness concrete. drawFrame, getBox, getBounds and applyFrame all honour flags bits 1 and 2 by reflecting around the anchor. A sprite drawn with flags 1 shows its modules to the left of the anchor, while getAttachPoint still returns the unmirrored x. Anything hung on that point ends up on the wrong side of a flipped character.

I want each frame to hold any number of points, keyed by an integer kind. I store them per frame as a small int array of pairs: the kind, then the same packed x << 16 | y & 0xFFFF value used today. This reuses the packing the constructor and getAttachPoint already agree on. It costs nothing for frames with no points (an empty array), and it mirrors how boxes already live as a per-frame int array that grows as lines are read. A parallel table indexed by kind would waste space for sparse kinds and force a fixed upper bound. A map would be heavy for a handful of entries per frame and unusual for this class, which works in int arrays throughout.

The sheet format stays backwards compatible. attach X Y keeps its meaning and now sets kind 0. An optional third number gives the kind, so attach X Y KIND sets that kind. A repeated attach of the same kind replaces the earlier one, matching today's overwrite behaviour for existing sheets; a different kind is appended. I put this in a small static helper next to the grow methods. It scans the pairs for the kind and either overwrites the point or returns a copy two ints longer. The constructor's doc comment has to describe the optional kind and the replace rule, and the field gets a comment saying what the pairs are.

The constructor changes follow from the type change. attach becomes an int[][] of 16, grown with the existing grow(int[][]) overload when frames overflow rather than grow(int[], size). Each declared frame gets its own new int[0] in place of NO_POINT. That matters for frames COUNT. The loop hands every repeated frame the same placed array, but attach lines only ever replace the array of frameCount - 1, so no two frames end up sharing point data. At the end attachPoints becomes new int[frameCount][], and the existing System.arraycopy from attach still works on the array of arrays.

For lookup I add a private findAttachPoint(frameId, kind) that returns the pair's index or -1. hasAttachPoint becomes findAttachPoint(...) >= 0. getAttachPoint resolves the frame id, looks up the kind, fills or allocates out as before, and applies flags. Bit 1 negates x and bit 2 negates y. A point is a position, not a rectangle, so the reflection is a plain negation, the same as applyFrame uses for offsets. getBox, by contrast, also subtracts the box width.

For a missing kind I keep the old observable value. Today a frame with no attach line yields NO_POINT unpacked, which is 0x80008000 >> 16 as the high half (-32768 after the sign-carrying shift) and (short) 0x8000, also -32768. So callers already get -32768 for both coordinates. I return exactly that for any absent kind, and I deliberately do not mirror it: negating -32768 would produce 32768, which is neither the sentinel nor a sensible coordinate. NO_POINT therefore stays in use as the source of that sentinel, though no longer as a stored marker.

Take a frame with attach 5 -3 followed by attach 12 8 1. Under the present lines, the second line overwrites the first and its 1 is ignored, so the frame holds only (12, 8). getAttachPoint with kind 0 and flags 1 returns (12, 8), kind 1 also returns (12, 8), and hasAttachPoint for kind 2 returns true. Under the new lines the frame holds the pairs (0, 5/-3) and (1, 12/8). Kind 0 with flags 1 gives (-5, -3), kind 1 with flags 0 gives (12, 8), kind 1 with flags 3 gives (-12, -8), and kind 2 is reported absent with (-32768, -32768).

A sheet written today with one attach X Y per frame loads into a single kind-0 pair. Kind-0 queries with flags 0 return exactly what they returned before. What does change, as the task wants, is that other kinds are no longer answered by that one point, and mirrored queries are mirrored. Callers that pass a nonzero kind expecting the lone point probably do not exist, given that the sheet format had no way to express one. Still, any caller that passes flags to getAttachPoint and compensates for the missing mirroring itself would need checking.

To let code iterate over whatever points a frame declares, for example when drawing every attached piece, I expose getAttachPointCount(frameId) and getAttachPointKind(frameId, index) next to getBoxCount. Both read straight from the pair array: half its length, and the kind stored at index times two.

Negative kinds are accepted as written, since the helper only compares for equality. Negative coordinates survive the round trip because y is masked to 16 bits on the way in and sign-extended by the short cast on the way out, and x is restored by the arithmetic shift. An attach line before any frame still fails at frameCount - 1 the way a box line does, which I leave alone.

A test should load a small sheet with two frames, one carrying attach lines of kinds 0 and 1 and one carrying none. It should check hasAttachPoint per kind and the mirrored and unmirrored coordinates for each flag combination, including negative y. It should check the -32768 pair for a missing kind, the replace rule for a repeated kind, and that frames COUNT followed by an attach only gives the point to the last of the repeated frames.

@@ -12,9 +12,10 @@
 	/**
 	 * Reads the sheet resource; its lines are:
 	 * image NAME | palette RGB... | module X Y W H | frame M DX DY [M DX DY]... |
-	 * frames COUNT M DX DY | box X Y W H | attach X Y | attribute V |
+	 * frames COUNT M DX DY | box X Y W H | attach X Y [KIND] | attribute V |
 	 * anim F:TICKS[:DX:DY]... | anims COUNT F:TICKS | font FIRSTCHAR SPACING LINEHEIGHT LINESPACING.
 	 * box, attach and attribute belong to the frame above them; # starts a comment.
+	 * attach without a kind sets the point of kind 0; a second attach of the same kind replaces the first.
 	 */
 	FrameLoader( String name ) throws java.io.IOException
 	{
@@ -22,7 +23,7 @@
 		int[] moduleData = new int[64];
 		int[][] frameList = new int[16][];
 		int[][] frameBoxes = new int[16][];
-		int[] attach = new int[16];
+		int[][] attach = new int[16][];
 		int[] attributes = new int[16];
 		int[][] animList = new int[16][];
 		int[] colours = new int[1];
@@ -64,12 +65,12 @@
 					if ( frameCount == frameList.length ){
 						frameList = grow(frameList);
 						frameBoxes = grow(frameBoxes);
-						attach = grow(attach, frameCount * 2);
+						attach = grow(attach);
 						attributes = grow(attributes, frameCount * 2);
 					}
 					frameList[frameCount] = placed;
 					frameBoxes[frameCount] = new int[0];
-					attach[frameCount] = NO_POINT;
+					attach[frameCount] = new int[0];
 					frameCount++;
 				}
 			} else if ( key.equals("box") ){
@@ -80,7 +81,9 @@
 					boxes[old.length + i] = Integer.parseInt(words[1 + i]);
 				frameBoxes[frameCount - 1] = boxes;
 			} else if ( key.equals("attach") ){
-				attach[frameCount - 1] = Integer.parseInt(words[1]) << 16 | Integer.parseInt(words[2]) & 0xFFFF;
+				int kind = words.length > 3 ? Integer.parseInt(words[3]) : 0;
+				int point = Integer.parseInt(words[1]) << 16 | Integer.parseInt(words[2]) & 0xFFFF;
+				attach[frameCount - 1] = setPoint(attach[frameCount - 1], kind, point);
 			} else if ( key.equals("attribute") ){
 				attributes[frameCount - 1] = Integer.parseInt(words[1]);
 			} else if ( key.equals("anim") || key.equals("anims") ){
@@ -112,7 +115,7 @@
 		System.arraycopy(moduleData, 0, modules, 0, modules.length);
 		frames = new int[frameCount][];
 		boxes = new int[frameCount][];
-		attachPoints = new int[frameCount];
+		attachPoints = new int[frameCount][];
 		frameAttributes = new int[frameCount];
 		System.arraycopy(frameList, 0, frames, 0, frameCount);
 		System.arraycopy(frameBoxes, 0, boxes, 0, frameCount);
@@ -163,6 +166,24 @@
 		return bigger;
 	}
 
+	/**
+	 * Returns points, pairs of kind and packed point, with the point of kind set to point:
+	 * an existing pair of that kind is replaced, otherwise a new pair is appended.
+	 */
+	private static int[] setPoint( int[] points, int kind, int point )
+	{
+		for ( int i = 0; i < points.length; i += 2 )
+			if ( points[i] == kind ){
+				points[i + 1] = point;
+				return points;
+			}
+		int[] more = new int[points.length + 2];
+		System.arraycopy(points, 0, more, 0, points.length);
+		more[points.length] = kind;
+		more[points.length + 1] = point;
+		return more;
+	}
+
 	// ---- animations: animationStart[anim] is the first of its frames in the global frame table,
 	// which holds frame id, ticks, dx and dy per frame
 
@@ -301,21 +322,55 @@
 		box[3] = box[1] + rect[3];
 	}
 
+	/**
+	 * Index in the frame's attach points of the pair of kind, or -1.
+	 */
+	private int findAttachPoint( int frameId, int kind )
+	{
+		int[] points = attachPoints[frameId];
+		for ( int i = 0; i < points.length; i += 2 )
+			if ( points[i] == kind )
+				return i;
+		return -1;
+	}
+
 	final boolean hasAttachPoint( int frameId, int kind )
 	{
-		return attachPoints[frameId] != NO_POINT;
-	}
-
-	/**
-	 * The attach point of a frame of an animation, in a new array unless out is given.
+		return findAttachPoint(frameId, kind) >= 0;
+	}
+
+	final int getAttachPointCount( int frameId )
+	{
+		return attachPoints[frameId].length / 2;
+	}
+
+	/**
+	 * The kind of the frame's attach point at index, from 0 to getAttachPointCount - 1.
+	 */
+	final int getAttachPointKind( int frameId, int index )
+	{
+		return attachPoints[frameId][index * 2];
+	}
+
+	/**
+	 * The attach point of a kind of a frame of an animation, relative to the frame's anchor and
+	 * mirrored by flags bits 1 (x) and 2 (y), in a new array unless out is given; a frame without
+	 * a point of that kind gives -32768 for both.
 	 */
 	final int[] getAttachPoint( int anim, int aframe, int[] out, int kind, int flags )
 	{
-		int point = attachPoints[getFrameId(anim, aframe)];
+		int frameId = getFrameId(anim, aframe);
+		int i = findAttachPoint(frameId, kind);
 		if ( out == null )
 			out = new int[2];
-		out[0] = point >> 16;
-		out[1] = (short) point;
+		if ( i < 0 ){
+			out[0] = NO_POINT >> 16;
+			out[1] = (short) NO_POINT;
+			return out;
+		}
+		int point = attachPoints[frameId][i + 1];
+		out[0] = (flags & 1) != 0 ? -(point >> 16) : point >> 16;
+		out[1] = (flags & 2) != 0 ? -(short) point : (short) point;
 		return out;
 	}
 
@@ -570,7 +625,10 @@
 	 */
 	int[][] frames;
 	private int[][] boxes;
-	private int[] attachPoints;
+	/**
+	 * Per frame, two ints per attach point: its kind, and x << 16 | y & 0xFFFF.
+	 */
+	private int[][] attachPoints;
 	private int[] frameAttributes;
 	int[] animationStart;
 	private int[] animationFrames;
